The alert settings tag can only fetch the settings of one source type per use. A page that shows alert settings for several kinds of source needs one tag per kind and has to stitch the results together itself, and the same setting may appear twice. The tag's existing sourceType attribute should also accept several source types separated by commas. It should return one list with their settings, in the order the types are named, each setting only once. A null or single source type must behave exactly as it does today.

Today doStartTag passes the raw value of mSourceType straight to sAlertRepositoryManager.getAlertSettings and stores whatever array comes back in mAlertSettings. It then publishes the tag under its id so the body can read alertSettings. The manager is asked about exactly one source type. A page that wants the settings of two kinds of source has to nest or repeat the tag and merge two arrays in JSP code. That is awkward, and any setting that applies to both kinds shows up twice.

The string "community,page" is a realistic thing for a page author to try. Under the present lines it reaches the manager unchanged, as one source type with a comma in its name. It probably matches nothing, so the body sees an empty or null alertSettings with no hint of why. Under the new lines the same value yields two lookups, one for "community" and one for "page", merged into one array.

I want the feature to ride on the existing sourceType attribute rather than a new attribute. The tag's attribute list lives in the tag library descriptor, and a new attribute would need a matching entry there before any page could use it. A comma-separated value needs nothing outside this class. A real source type name containing a comma is very unlikely, so overloading the value this way costs little. The separator goes into a public constant, SOURCE_TYPE_SEPARATOR, so the rule is written down in one place and documented on setSourceType.

Backward compatibility is the first constraint. doStartTag branches on the value. If mSourceType is null, or contains no separator, the manager is called with the value exactly as today, untrimmed and unfiltered. The comment above the call says the source type may be null when the attribute was not set. That case keeps going to the manager as null, and whatever the manager does with it stays the same. A value of "community" therefore gives precisely the array it gives now, including a null array if the manager returns one.

Only when the separator is present does the new path run. The value is split by splitSourceTypes, which uses java.util.StringTokenizer with the separator as its delimiter. I prefer that to String.split because split takes a regular expression, and a later change of the constant to a character like "|" would quietly break it. StringTokenizer also drops empty tokens between adjacent separators. Each token is trimmed, so "community, page" works as authors will naturally write it. Tokens that are only whitespace are skipped too.

collectAlertSettings then asks the manager once per source type, in the order given, and appends the results to an ArrayList. The manager may well return null for a source type with no settings, since the single-type path already tolerates a null array. So a null result for one type is skipped rather than dereferenced. Duplicates are detected by repository id through a HashSet. A setting seen for an earlier source type is not added again, and the first occurrence keeps its position. Null entries inside a returned array are dropped, since they carry no id to compare.

The merged path always produces an array, never null; an empty array means none of the named types had settings. That differs slightly from the single-type path, which passes through whatever the manager returns. I accept it because there is no single manager result to pass through. A body that iterates alertSettings works with an empty array either way. The edge case to note is a value like "community," with a trailing separator. It contains the separator, so it takes the merged path. It gives the settings of "community" only, deduplicated, and an empty array rather than null if there are none. A value made only of separators, like ",", names no source types and gives an empty array without calling the manager at all.

I keep doStartTag's signature, return value and the pageContext publication unchanged. Callers and the TEI see the same nested variable, with the same alertSettings property type. The helpers are protected rather than private, matching cleanup, so a subclass can change the splitting or merging without copying doStartTag. I name the merging method collectAlertSettings and not an overload of getAlertSettings. An overload taking a String array next to the bean getter would muddle introspection of the alertSettings property and confuse readers.

The new code uses generics for the list and set. The rest of the class is written in an older style, but nothing in it forbids generics, and the platform this runs on has them. Five java.util imports come in: ArrayList, HashSet, List and Set, plus StringTokenizer for the splitting. getRepositoryId is part of the RepositoryItem interface the file already imports, so no new library is involved.

release and doEndTag need no change. doEndTag clears mAlertSettings, which now may hold a merged array, and keeps mSourceType. Its comment says a container may reuse the tag with the same source type, and that stays true: the multi-type string is simply re-split on the next start. cleanup still clears both fields. The comments that describe the source type need updating, though. The class javadoc only says the class represents the tag, and the setSourceType and getSourceType docs speak of a single value. I extend them to say the value may list several types and that getSourceType returns the value as set, before splitting. I also fix the comment in doStartTag so it describes the branch.

The manager-lookup weakness in the static block is real, but it is a separate concern from what the tag returns. The merged path relies on the same sAlertRepositoryManager as the single path and introduces no new failure there. I leave that block alone so this work stays about multiple source types.

A test should pin down several things. First, a single source type and a null source type call the manager once with the value untouched and expose its result as is. Second, "a, b" calls the manager with "a" and then "b", in that order, and concatenates the results. Third, an item returned for both "a" and "b" appears once, at its first position. Fourth, a null result for one type is skipped without error. Last, "," and " , " produce an empty, non-null array with no manager call.

Concretely, suppose the manager returns items with ids 1 and 2 for "a" and ids 2 and 3 for "b". Today "a,b" is one lookup of the literal "a,b" and probably returns nothing useful. With the change it gives the items 1, 2 and 3 in that order, with item 2 kept from the "a" lookup. The value "a" alone still yields items 1 and 2 as the manager returned them.

@@ -4,11 +4,19 @@
 import atg.portal.nucleus.NucleusComponents;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.naming.NamingException;
 import javax.servlet.jsp.JspException;
 
 /**
- * A class to represent the gettAlertSettings tag
+ * A class to represent the gettAlertSettings tag. The sourceType attribute
+ * may name one source type, or several separated by SOURCE_TYPE_SEPARATOR,
+ * in which case the settings of all of them are gathered into one array.
  **/
 
 public class GetAlertSettingsTag
@@ -22,6 +30,12 @@
    */
   public static String CLASS_VERSION =
 "$Id: //app/portal/version/10.0.3/paf/adminTaglib.jar/src/atg/portal/admin/taglib/GetAlertSettingsTag.java#2 $$Change: 651448 $";
+
+  /**
+   * Separator between source types when the sourceType attribute names
+   * more than one of them
+   */
+  public static final String SOURCE_TYPE_SEPARATOR = ",";
 
   private static AlertRepositoryManager sAlertRepositoryManager;
 
@@ -51,7 +65,8 @@
   }
 
   /**
-   * Sets the mSourceType.
+   * Sets the mSourceType. The value may name one source type or several
+   * separated by SOURCE_TYPE_SEPARATOR.
    *
    * @param pSourceType The mSourceType to set
    */
@@ -60,7 +75,7 @@
   }
 
   /**
-   * Returns the mSourceType.
+   * Returns the mSourceType, as it was set and before any splitting.
    *
    * @return String
    */
@@ -84,12 +99,73 @@
     return mAlertSettings;
   }
 
+  //------ Source type handling ---------------------------
+
+  /**
+   * Splits a list of source types at SOURCE_TYPE_SEPARATOR. Each source
+   * type is trimmed and empty ones are skipped.
+   *
+   * @param pSourceTypes the separated list of source types
+   * @return the source types, in the order they are listed
+   */
+  protected String[] splitSourceTypes(String pSourceTypes) {
+    List<String> types = new ArrayList<String>();
+    StringTokenizer tokens =
+      new StringTokenizer(pSourceTypes, SOURCE_TYPE_SEPARATOR);
+
+    while (tokens.hasMoreTokens()) {
+      String type = tokens.nextToken().trim();
+      if (type.length() > 0) {
+        types.add(type);
+      }
+    }
+
+    return types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Gathers the alert settings of several source types into one array.
+   * Settings are kept in the order of the source types; a setting that
+   * comes back for more than one source type is kept only the first time.
+   *
+   * @param pSourceTypes the source types to look up
+   * @return the gathered settings, never null
+   */
+  protected RepositoryItem[] collectAlertSettings(String[] pSourceTypes) {
+    List<RepositoryItem> collected = new ArrayList<RepositoryItem>();
+    Set<String> seenIds = new HashSet<String>();
+
+    for (int i = 0; i < pSourceTypes.length; i++) {
+      RepositoryItem[] settings =
+        sAlertRepositoryManager.getAlertSettings(pSourceTypes[i]);
+      if (settings == null) {
+        continue;
+      }
+      for (int j = 0; j < settings.length; j++) {
+        RepositoryItem setting = settings[j];
+        if (setting != null && seenIds.add(setting.getRepositoryId())) {
+          collected.add(setting);
+        }
+      }
+    }
+
+    return collected.toArray(new RepositoryItem[collected.size()]);
+  }
+
   //------ Overriden methods ---------------------------
 
   public int doStartTag() {
     // Requires the manager found at class load. The source type may still be null if the attribute
-    // was not set.
-    RepositoryItem[] settings = sAlertRepositoryManager.getAlertSettings(getSourceType());
+    // was not set; a null or single source type goes to the manager unchanged, while a separated
+    // list is looked up type by type and merged.
+    String sourceType = getSourceType();
+    RepositoryItem[] settings;
+    if (sourceType == null || sourceType.indexOf(SOURCE_TYPE_SEPARATOR) < 0) {
+      settings = sAlertRepositoryManager.getAlertSettings(sourceType);
+    }
+    else {
+      settings = collectAlertSettings(splitSourceTypes(sourceType));
+    }
     setAlertSettings(settings);
     // Publishes this tag under its id so the body can read alertSettings, matching the nested
     // variable declared by GetAlertSettingsTEI.
